Recorded history can only be dropped selectively for keys marked disposable. If an ordinary key no longer matters, for example because the thing it refers to has been deleted, its mementos stay in the undo history. The only other way to get rid of them is to clear everything, which also loses steps for unrelated keys.

We want to drop everything recorded for one chosen key and learn how many steps were affected. We also want to ask beforehand whether a key has anything recorded. Steps that cover other keys too must keep those parts, and disposable purging must behave as it does now.

The code that takes a key out of the history already exists, but it is locked inside `purgeDisposable`. That function filters `keyedStacks` by `it.disposable` and, for each match, gathers the sets containing the key, removes the key from them, drops the sets left empty and finally removes the key's own stack. Nothing in that work depends on the key being disposable. Only the selection does, so a caller with an ordinary key has no way in.

A caller could try to do this by hand, since `stack` and `keyedStacks` are both reachable, but the header comment warns that altering `stack` directly leaves the per-key stacks out of step. Removing only the entry in `keyedStacks` is just as bad, because the sets would still carry mementos for a key that no longer has a stack. Both structures have to change together, so the operation belongs in this class.

I lift the loop body into a public `purge(key)` and let `purgeDisposable` call it for each disposable key. The alternative is a predicate parameter on `purgeDisposable`, but its name would then be wrong for most uses, and a caller with a single key would have to wrap it in a lambda. A second copy of the loop would also work, but the two copies could drift apart in how they treat emptied sets. With one shared body, disposable purging keeps its order of work: gather, remove the key, drop empty sets, remove the keyed stack.

The caller also wants to know what happened, so `purge` returns the number of sets that held the key. That counts affected steps, not dropped ones, because a set covering several keys survives with its remaining mementos. `purgeDisposable` still returns nothing. Adding up the per-key counts there would count a set twice when it holds two disposable keys, and such a total would mislead.

For the question asked beforehand I add `isPurgeable(key)`. Checking whether `keyedStacks` contains the key is tempting, but it is less reliable: `popLast` pops the per-key stack and leaves its map entry in place, so a key can be present with nothing left under it. The sets themselves are what `purge` works on, so both functions use a private helper, `setsHolding`, which walks `stack.items()` and collects the matches. The answer and the later count therefore cannot disagree unless the history changes in between. The helper returns a separate list, which keeps the existing precaution of not changing the main stack while its items are walked.

Take three sets, holding A, then A and B, then B, where neither key is disposable. Today `purgeDisposable` finds no match, so all three sets stay and A cannot be dropped on its own. With the new lines, `purge(A)` gathers two sets. The first becomes empty and leaves the stack, the second keeps B, and the call returns 2. After that `isPurgeable(A)` is false and B's own stack is untouched. If A were disposable instead, `purgeDisposable` would leave the same two sets as it does today.

A key that was never recorded gives an empty list, so `purge` returns 0 and removing it from the map does nothing. A later `popLast` stays consistent too: it loops over the mementos still in the set, and the purged key is no longer among them. The undo manager keeps separate undo and redo histories and calls `purgeDisposable` on each, so a caller who wants a key gone everywhere has to call `purge` on both. Those existing calls compile unchanged, since the signature of `purgeDisposable` stays as it is.

A test should pin down the three-set example: the returned 2, the surviving set with only B, and `latestFor(A)` giving null while `latestFor(B)` is unchanged. It should also cover an unknown key returning 0, and a set with two disposable keys that disappears only once both are purged. The header comment needs a sentence on `purge`, because it describes which operations keep the two structures in step.

@@ -2,7 +2,8 @@
  * Keeps a stack of MementoSets and, for each HistoryKey, a stack of that key's single mementos.
  * push, pop and popLast update both together, so latestFor reads a key's memento straight from its
  * own stack. Altering stack directly would leave the per-key stacks out of step. merge replays
- * another history's sets through push.
+ * another history's sets through push. purge takes one key out of both the sets and the per-key
+ * stacks, and leaves the other keys as they are.
  */
 package app.video.key
 
@@ -40,6 +41,11 @@
     fun isUndoable(): Boolean = stack.hasEntries()
 
     /**
+     * True while some recorded set holds a memento for key, so that purge has something to drop.
+     */
+    fun isPurgeable(key: HistoryKey): Boolean = setsHolding(key).isNotEmpty()
+
+    /**
      * A flagged top set means not redoable, whatever canRedo reports.
      */
     fun isRedoable(): Boolean {
@@ -59,20 +65,21 @@
 
     fun purgeDisposable() {
         val disposables = keyedStacks.filterKeys { it.disposable }
-        for ((key, _) in disposables) {
-            // Matching sets are gathered first, so the main stack is not changed while its items
-            // are walked; sets left empty are then dropped.
-            val entries = mutableListOf<MementoSet>()
-            for (item in stack.items()) {
-                val ms = item as MementoSet
-                if (ms.contains(key)) entries += ms
-            }
-            for (ms in entries) {
-                ms.remove(key)
-                if (ms.isEmpty()) stack.remove(ms)
-            }
-            keyedStacks.remove(key)
+        for ((key, _) in disposables) purge(key)
+    }
+
+    /**
+     * Drops everything recorded for key, disposable or not. Sets that also hold other keys keep
+     * those mementos; sets left empty are dropped. Returns the number of sets that held key.
+     */
+    fun purge(key: HistoryKey): Int {
+        val entries = setsHolding(key)
+        for (ms in entries) {
+            ms.remove(key)
+            if (ms.isEmpty()) stack.remove(ms)
         }
+        keyedStacks.remove(key)
+        return entries.size
     }
 
     fun popLast(): MementoSet? {
@@ -83,4 +90,15 @@
         }
         return top
     }
+
+    // Gathers the matching sets into a list of their own, so that purge does not change the main
+    // stack while its items are walked.
+    private fun setsHolding(key: HistoryKey): List<MementoSet> {
+        val entries = mutableListOf<MementoSet>()
+        for (item in stack.items()) {
+            val ms = item as MementoSet
+            if (ms.contains(key)) entries += ms
+        }
+        return entries
+    }
 }
